On the circle join-permission screen, a changed policy or a newly entered invite code vanishes without warning when the user goes back instead of confirming, and is not kept if the system recreates the screen. The user may believe the new setting is in force and pass on a code that does not work. Leaving by the header arrow or the system back key should, whenever confirming would change something, show the old and new setting and let the user confirm, discard or keep editing. A recreated screen should show the pending choice again. Unchanged or already saved choices close without a question.

The screen holds a pending choice made of two parts, type and invCode, and compares it with typeCache and invCodeCache, the values at launch. Only onOkClick makes that comparison. The header's back branch in onClick calls finish() straight away, so it treats a reworked policy exactly like an untouched one.

Take a circle that is on the invite-code policy with 1234, where the user has just entered 5678. In onOkClick the type equals typeCache, but the type is ByInvCode and "5678".equals("1234") is false, so the choice counts as changed and is passed on. With the back arrow today, finish() runs and 5678 is gone without a word. The user has seen 5678 on the screen and may well give it to someone.

The second way to lose the choice is recreation of the activity. onCreate calls initViews() with no saved state, and nothing here stores type or invCode. A rebuilt screen therefore probably starts again from whatever the launching intent carried. Opening the number-entry screen puts this one in the background, which is a natural moment for the system to reclaim it. Whether rotation also recreates it depends on the manifest, which I still have to check, but reclaiming the process does not depend on that.

Both losses are the same fault: an unconfirmed choice has no protection until the confirm button is pressed. A question on back alone would be unreliable after recreation, because the pending values would already have been replaced and there would be nothing left to ask about. So I treat them together.

The definition of "changed" must exist once. I move the condition from onOkClick into hasUnsavedChoice(), in its negated form: the type differs, or the type is ByInvCode and the code differs. onOkClick then closes when that is false. I keep invCode.equals as it stands, so confirm decides every case as it does now. If back used its own looser test, the user could be asked to save something that confirm then regards as unchanged.

This definition has two consequences worth accepting deliberately. A circle on the code policy without a code may display a drawn one, and a policy value the radios do not know is shown as the admin choice. In both cases confirm would pass something new on, so back asks, even though the user may have touched nothing. I think that is right, because the screen is showing a setting that the circle does not have. The question names the old state as an unset code or as another kind of policy, so it does not read as nonsense.

An alternative is to save automatically on back. The presence of an explicit confirm button argues against it, and for a caller that asks for server saving it would turn a back press into a network request. Another is a bare "discard changes?" prompt. Since there are only two values at stake, it costs little to show them, and for a four-digit code seeing both is what lets the user decide. For the example above the message names the invite-code policy with 1234 as the old setting and with 5678 as the new one.

The dialog offers confirm, discard and continue editing. Confirm goes through onClick with tvHeadRight, the same route as the header button, so an exception is handled there in the same way, and a submission that cannot start offline leaves the user on the screen with the choice intact. Discard calls finish(). Continue simply closes the dialog.

The header arrow and the system back key differ slightly today: the arrow calls finish() and the key goes to the base class. I keep that difference by letting askBeforeLeaving() return whether it has taken over. When it returns false, each path does what it did before. If the comparison or the dialog itself throws, the message is shown and the method returns false, so an error can never trap the user on the screen. A screen whose setup failed before rGroup was found has no choice to protect, and leaves directly too.

For recreation I save type.getValue() and invCode in onSaveInstanceState and read them back in onRestoreInstanceState. I prefer that to passing the bundle into initViews(), whose parameterless protected form stays as it is. The super call goes first because the framework restores the radio buttons' own checked state there, and that can fire the group's listener. My values come afterwards and have the last word. An activity result is delivered after the restore, so a code coming back from the entry screen still replaces the restored one.

Restoring reuses setRadiosValue(), which now runs a second time with a listener already attached. Its comment says the listener is attached only after the initial check. I detach it at the start of the method, so that a programmatic check cannot pass through an intermediate radio and change type on the way. The direct setRbStatus call then does the work, as it does on the first run. The launch values are left alone by the restore, so 5678 against 1234 still counts as changed in the rebuilt screen.

The server path needs one more step. After a successful save, onNext sets the result and hands over to the success dialog, while the launch values still describe the old setting. A back press in that interval would be asked about a change that has already been stored. So onNext brings typeCache and invCodeCache up to the saved values before the dialog appears. RoomDetailActivity starts this screen in the saving mode and CircleCreateActivity does not; both go on receiving the same result extras, since I leave those untouched.

The question dialog belongs to the activity's window, so onDestroy dismisses it if it is still open. I do not reopen it after recreation: the choice is still there, and the next back press asks again. If the screen is rebuilt while a request is in flight, the new instance does not know the outcome and may ask about a change that has reached the server. Confirming then would only send the same values again, which I consider harmless.

Tests should pin down the comparison first: admin to admin leaves silently, admin to never asks, code 1234 to 1234 leaves silently, and code 1234 to 5678 asks from both the arrow and the back key. Then each dialog button should be exercised, with confirm returning the same extras as the header button. Finally, recreating the activity with 5678 pending should show 5678 with the code radio checked, and going back from there should still ask, with 1234 named as the old code.

@@ -5,13 +5,16 @@
  * changes update type and show the invite-code row only for the code policy; tapping that row
  * opens a number-entry screen whose result replaces the code. On confirm an unchanged choice just
  * closes; otherwise the choice is returned to the caller directly or, when the intent's boolean
- * extra asks for it, first sent to the server for roomId.
+ * extra asks for it, first sent to the server for roomId. Going back with a choice that confirm
+ * would pass on asks first, and an unconfirmed choice survives recreation of the activity.
  */
 package ucux.app.circle;
 
 import quateria.core.util.AMDevice;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -53,10 +56,22 @@
     boolean indicateChange = false;
 
     /**
-     * Values at launch, compared with the current ones in onOkClick.
+     * Values at launch, or those last saved on the server, compared with the current ones in
+     * hasUnsavedChoice.
      */
     RoomFollowPolicyType typeCache;
     String invCodeCache;
+
+    /**
+     * Keys of the unconfirmed choice in the saved instance state.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_INV_CODE = "state_inv_code";
+
+    /**
+     * The question shown when leaving with an unconfirmed choice; null until first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +86,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type.getValue());
+        outState.putString(STATE_INV_CODE, invCode);
+    }
+
+    /**
+     * Puts the unconfirmed choice back on the screen. The super call restores the radio buttons
+     * and may fire their listener, so the saved values are applied after it. The launch values
+     * are not touched, so the restored choice still counts as changed.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        try {
+            invCode = savedInstanceState.getString(STATE_INV_CODE);
+            type = RoomFollowPolicyType.valueOf( savedInstanceState.getInt(STATE_TYPE, type.getValue()) );
+            setRadiosValue();
+        } catch (Exception e) {
+            AppUtil.showExceptionMsg(this, e);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if( leaveDialog != null ){
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if( !askBeforeLeaving() )
+            super.onBackPressed();
+    }
+
+    @Override
     public void onSkinChanged() {
         applyThemeColorStatusBar();
     }
@@ -107,9 +161,11 @@
 
     /**
      * Maps type to its radio id, using the admin id for any other value. The group's listener is
-     * attached only after the initial check, so setRbStatus is called directly here instead.
+     * detached during the check, so setRbStatus is called directly here instead. Runs at launch
+     * and again when a saved choice is restored.
      */
     private void setRadiosValue() {
+        rGroup.setOnCheckedChangeListener(null);
         int id = R.id.admin_rb;
         if (type != RoomFollowPolicyType.ByAdmPermit) {
             if (type == RoomFollowPolicyType.NeverAllowed)
@@ -127,7 +183,8 @@
     public void onClick(View v) {
         try {
             if (v.getId() == ucux.bl.R.id.navBack) {
-                finish();
+                if( !askBeforeLeaving() )
+                    finish();
             } else if (v.getId() == R.id.navMore) {
                 onOkClick();
             } else if (v.getId() == R.id.lot_invite_code) {
@@ -158,10 +215,70 @@
         }
     }
 
+    /**
+     * Counts as unchanged when the policy is the same and, for the code policy only, the code is
+     * the same too; staying on invite code but changing 1234 to 5678 is still a change.
+     */
+    private boolean hasUnsavedChoice() {
+        return type != typeCache
+                || ( type == RoomFollowPolicyType.ByInvCode && !invCode.equals( invCodeCache ) );
+    }
+
+    /**
+     * Asks what to do with an unconfirmed choice. Returns false when there is nothing to ask, or
+     * when asking fails, and the caller should then leave the screen as usual.
+     */
+    private boolean askBeforeLeaving() {
+        try {
+            // Without the radio group the screen failed to load and holds no choice.
+            if( rGroup == null || !hasUnsavedChoice() )
+                return false;
+
+            if( leaveDialog != null && leaveDialog.isShowing() )
+                return true;
+
+            leaveDialog = new AlertDialog.Builder( this )
+                    .setMessage( "加入权限的修改尚未确认。\n原设置：" + describeChoice( typeCache, invCodeCache )
+                            + "\n新设置：" + describeChoice( type, invCode ) )
+                    .setPositiveButton( "确认修改", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Same route as the header's confirm button.
+                            CircleJoinTypeActivity.this.onClick( tvHeadRight );
+                        }
+                    })
+                    .setNegativeButton( "放弃修改", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNeutralButton( "继续编辑", null )
+                    .create();
+            leaveDialog.show();
+            return true;
+        }
+        catch (Exception e){
+            AppUtil.showExceptionMsg( this, e );
+            return false;
+        }
+    }
+
+    /**
+     * Wording of a policy for the leave question; the code is named only for the code policy.
+     */
+    private String describeChoice( RoomFollowPolicyType policy, String code ) {
+        if( policy == RoomFollowPolicyType.ByAdmPermit )
+            return "需管理员审核";
+        if( policy == RoomFollowPolicyType.NeverAllowed )
+            return "不允许加入";
+        if( policy == RoomFollowPolicyType.ByInvCode )
+            return "凭邀请码加入（" + ( TextUtils.isEmpty( code ) ? "未设置" : code ) + "）";
+        return "其他方式";
+    }
+
     private void onOkClick() {
-        // Counts as unchanged when the policy is the same and, for the code policy only, the code
-        // is the same too; staying on invite code but changing 1234 to 5678 is still a change.
-        if( this.type == typeCache && ( this.type != RoomFollowPolicyType.ByInvCode ||  invCode.equals( invCodeCache) ) )
+        if( !hasUnsavedChoice() )
             finish();
 
         else {
@@ -197,6 +314,9 @@
                                 data.putExtra("extra_data", CircleJoinTypeActivity.this.type.getValue());
                                 data.putExtra("extra_string", CircleJoinTypeActivity.this.invCode);
                                 setResult(Activity.RESULT_OK, data);
+                                // Saved now, so going back during the dialog asks nothing.
+                                typeCache = CircleJoinTypeActivity.this.type;
+                                invCodeCache = CircleJoinTypeActivity.this.invCode;
                                 AppUtil.toSuccessAndFinish(mActivity, getDialog(), "修改成功.");
                             }
 
